The order of the destinations on this screen is the order the caller gets back, but the user cannot change it once chips are there. Putting the last city first means removing the others and searching for each of them again.

Let the user rearrange the chosen destinations directly: long-press a chip, drag it onto another chip, and it takes that place. Done must return the order shown on screen. Closing a chip must take out exactly that entry, even when the same free text was added twice. Drops anywhere else change nothing.

The screen keeps its state in three places: the chip views in mChipGroup, the entries in mChips and the city ids in mExists. The done action hands mChips back as it is, and addChip only ever appends, so the returned order is simply the order of picking. For a trip the order probably is the itinerary, and there is no way to correct it short of closing chips and picking the cities again.

Take three chips: Paris with id 5, a free-text "beach" with id 0, and Rome with id 9. If the user wants Rome first, the present code offers only one route: close Paris, close "beach", and search for both again. What I want is one gesture that ends with Rome, Paris, "beach" on screen and in the result.

A long press followed by a drag is the natural gesture here. The close icon already owns the tap that removes a chip, and addChip attaches no long-press listener to it. The platform's own drag support covers the shadow, the hit testing and the cancel case. The alternative of moving the chips into a RecyclerView with a touch helper would mean replacing the chip group and its layout, which is far more than the gesture needs.

The drop rule is that the dragged chip takes the index the target had before the move. Dragging Rome onto Paris goes from 2 to 0 and gives Rome, Paris, "beach". Dragging Paris onto Rome goes from 0 to 2 and gives "beach", Rome, Paris. So a chip moved backwards lands before its target and one moved forwards lands after it, and every position, including the last, can be reached without a special drop zone at the end.

Both indexes have to be read before the chip is taken out of the group, since removal shifts everything behind it. Inserting at the old target index stays in range: with three chips the highest target index is 2, and after the removal two children remain, so index 2 means append. A drop on the chip itself gives equal indexes and returns false, which tells the platform that nothing is accepted.

After a move, the two lists must follow the views. I could apply the same remove and insert to mChips and mExists, but that only works if they are in step beforehand, and the present close handling does not guarantee it. It removes the id by value, and every free-text chip shares 0. With "beach" (0), Paris (5) and "lake" (0), closing "lake" leaves mExists as 5, 0 while mChips is "beach", Paris.

There is a related weakness in mChips.remove(autoComplete). It drops the first element that equals the tag. If the same free-text entry is chosen twice with a city in between, closing the second chip can drop the first element, and the returned order then differs from the one displayed. This depends on the same object being added twice or on how the entry type compares, but it matters more once the user arranges the order on purpose.

Both points lead me to one small step that rebuilds mChips and mExists from the tags of the chips in the group, in child order. Moving and closing both call it. In the "lake" example it gives "beach", Paris and 0, 5. The group holds only a handful of chips, so the cost is irrelevant, and what is on screen becomes the single source for what is returned. Both lists are cleared and refilled rather than replaced, so any code that holds a reference to either keeps seeing current contents.

The rule that missing extras count as id 0 is now needed while adding and while rebuilding, so it moves into one helper. addChip keeps its validity check on the id and the query text, and gets the same number it computes today. The comment on the tag also has to change, because the tag now serves the rebuild and not a removal by value.

During a drag the listener must recognise its own drags. The dragged chip travels as the local state, and a drag is accepted at the start only if that state is a Chip. Text dragged out of the search box or in from another app fails that test, and the chips then take no part in it. The search box itself may accept text drops, so the clip carries empty text: letting go of a chip over the box inserts nothing.

Feedback is kept to alpha on the individual chips. The picked-up chip goes to 0.3, the chip under the finger to 0.6, and everything returns to 1 when the drag ends. The moved chip gets its alpha set back explicitly after it is re-added, because whether it still receives the end event after leaving and re-entering the group probably varies between platform versions. The group's own alpha is not touched, so the cross-fade between chips and results has nothing new to contend with.

With fewer than two chips the long press returns false, since there is nowhere to drop. I use startDrag rather than startDragAndDrop, because the newer call needs API 24 and I would rather not assume the minimum version; the deprecation warning is suppressed on that one method. If the chip group's layout animates its changes, removing and re-adding a view within one event could conflict with that animation, so this still has to be checked in the layout.

Nothing changes for the rest of the program. The search results callback still goes through onDestinationPicked, and the generated view binding still calls onClick with the clicked view. The one thing a caller can notice is that the list under the destination extra follows the user's arrangement instead of always being the picking order.

A test should add Paris, "beach" and Rome, drop Rome on Paris, and expect Rome, Paris, "beach" in the result with ids 9, 5, 0. It should do the forward move as well, then a drop of a chip on itself, which must leave the order alone. For closing, it should add the same free text on both sides of a city, close the second one, and expect the free text first and the city after it. Closing the only chip must still bring the results list back.

@@ -3,7 +3,8 @@
  * suggestion adds a removable chip, and the done action returns the chosen entries to the caller
  * under DESTINATION. The chip group and the results list sit in the same place and are
  * cross-faded, so at rest only one of them is visible. mChips holds the chosen entries in order
- * and mExists holds their city ids for the duplicate check, so every add and remove updates both.
+ * and mExists holds their city ids for the duplicate check, so every add, remove and move updates
+ * both. A chip is moved by long-pressing it and dropping it on another chip.
  * Cities passed in under LEGACY_CITIES open the screen with the chips already shown.
  */
 package com.talraria.app.feature.explore.detail.choose.ltinerary.createTrip;
@@ -11,11 +12,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
     CitySearchView mSearchView;
 
     /**
-     * The chosen entries in the order they were added; the done action returns this list as it is.
+     * The chosen entries in the order of their chips: the order they were added in, until the user
+     * drags a chip to another place. The done action returns this list as it is.
      */
     private final List<AutoCompleteV2> mChips = new ArrayList<>();
     /**
@@ -153,10 +157,7 @@
 
     /** Adds a chip unless the city is already chosen; returns whether the entry is a valid destination. */
     public final boolean addChip(AutoCompleteV2 autoComplete) {
-        POIV2.SearchV2Extras extras = autoComplete.extras();
-
-        // An entry with no extras counts as city id 0, which stands for free text.
-        int cityId = extras == null ? 0 : extras.targetCityId();
+        int cityId = cityIdOf(autoComplete);
         String tempCity = autoComplete.queryText();
 
         // An entry is valid if it has a city id or non-empty query text. For example, id 0 with
@@ -176,9 +177,11 @@
 
         Chip chip = (Chip) LayoutInflater.from(this).inflate(R.layout.activity_trip_destination_chip, null);
         chip.setText(autoComplete.nameWithoutTag());
-        // The tag carries the entry, so a close-icon click can find the item to remove.
+        // The tag carries the entry, so syncChips can rebuild the lists from the chips.
         chip.setTag(autoComplete);
         chip.setOnCloseIconClickListener(this);
+        chip.setOnLongClickListener(mChipLongClickListener);
+        chip.setOnDragListener(mChipDragListener);
         mChipGroup.addView(chip);
         mChips.add(autoComplete);
         mExists.add(cityId);
@@ -237,21 +240,14 @@
             // Close-icon clicks arrive here because addChip sets this activity as each chip's
             // listener; this case relies on the chip layout's id being R.id.chip.
             case R.id.chip:
-                AutoCompleteV2 autoComplete = (AutoCompleteV2) v.getTag();
-                POIV2.SearchV2Extras extras = autoComplete.extras();
-
                 mChipGroup.removeView(v);
-                int cityId = extras == null ? 0 : extras.targetCityId();
-                // Removes by value, not by index. For id 0 it removes the first 0 in the list,
-                // which every free-text chip shares.
-                mExists.remove(Integer.valueOf(cityId));
+                // Drops exactly the closed chip's entry, even if an equal one was added twice.
+                syncChips();
 
                 // When the last chip is removed, the results list fades back in.
                 if (mExists.isEmpty()) {
                     animateChips(false);
                 }
-
-                mChips.remove(autoComplete);
                 break;
             case R.id.actionDone:
                 // The cast holds because mChips is created as an ArrayList.
@@ -261,6 +257,106 @@
                 break;
         }
     }
+
+    /**
+     * Returns the city id of an entry. An entry with no extras counts as city id 0, which stands
+     * for free text.
+     */
+    private static int cityIdOf(AutoCompleteV2 autoComplete) {
+        POIV2.SearchV2Extras extras = autoComplete.extras();
+
+        return extras == null ? 0 : extras.targetCityId();
+    }
+
+    /**
+     * Rebuilds mChips and mExists from the chips on screen, so both follow the displayed order.
+     */
+    private void syncChips() {
+        mChips.clear();
+        mExists.clear();
+
+        for (int i = 0; i < mChipGroup.getChildCount(); i++) {
+            Object tag = mChipGroup.getChildAt(i).getTag();
+
+            if (tag instanceof AutoCompleteV2) {
+                mChips.add((AutoCompleteV2) tag);
+                mExists.add(cityIdOf((AutoCompleteV2) tag));
+            }
+        }
+    }
+
+    /** Moves a chip to the place of the target chip; returns whether the order has changed. */
+    private boolean moveChip(Chip chip, View target) {
+        // Both places are read before the removal, which shifts the chips behind it.
+        int from = mChipGroup.indexOfChild(chip);
+        int to = mChipGroup.indexOfChild(target);
+
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        mChipGroup.removeViewAt(from);
+        mChipGroup.addView(chip, to);
+        // The chip may miss the end of the drag after leaving the group, so it is restored here.
+        chip.setAlpha(1f);
+        syncChips();
+
+        return true;
+    }
+
+    /**
+     * The alpha of the chip being dragged, and of the chip it is held over.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f, DROP_TARGET_ALPHA = 0.6f;
+
+    View.OnLongClickListener mChipLongClickListener = new View.OnLongClickListener() {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean onLongClick(View v) {
+            // A single chip has no other place to go.
+            if (mChips.size() < 2) {
+                return false;
+            }
+
+            // The chip itself travels as the local state. The clip text is empty, so a drop on the
+            // search box inserts nothing.
+            return v.startDrag(ClipData.newPlainText(null, ""), new View.DragShadowBuilder(v), v, 0);
+        }
+    };
+
+    View.OnDragListener mChipDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            Object dragged = event.getLocalState();
+
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Dragged text, from the search box or another app, is none of our business.
+                    if (!(dragged instanceof Chip)) {
+                        return false;
+                    }
+                    v.setAlpha(v == dragged ? DRAGGED_ALPHA : 1f);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (v != dragged) {
+                        v.setAlpha(DROP_TARGET_ALPHA);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (v != dragged) {
+                        v.setAlpha(1f);
+                    }
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return moveChip((Chip) dragged, v);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     OnQueryTextListener mTextListener = new OnQueryTextListener() {
         @Override
